On the fund password screen, all three password boxes are emptied as soon as the request is sent. If the server then refuses the change, or the reply comes back with no records, the user sees the message but has to type everything again, even when only one entry was wrong or the connection simply dropped.

After either kind of failure, the boxes should again hold what the user submitted, so that they can correct it or resend it. Anything the user has started typing in the meantime must not be overwritten. A successful change should still leave the boxes empty.

Submitting queues the request as type 2 and then calls clearInputs straight away, before anyone knows how the server will answer. The comment there admits the cost: after a failed change, all three passwords must be typed again. When the reply arrives, handleResponse either shows an alert or a connection-failure toast. Neither path can help the user, because by then the text is gone from the boxes and nothing else holds it.

The two failures differ in cause but need the same remedy. A refusal shows the server's error message, and often only one of the entries will need correcting. A reply without records asks the user to try again, and there the ideal is to press the button once more with the same text. In both cases, what is missing is the text as it was submitted, so I keep that text until the outcome is known and put it back if the outcome is bad.

The obvious alternative is to move clearInputs into the success branch and leave the boxes filled while the request is in flight. I decide against it. Blank boxes are the visible sign that the form was taken, and they probably also stop a second tap from sending the same request again, since the input messages suggest that empty fields are rejected before submission. Leaving them filled would call for disabling the button and re-enabling it on every possible ending, and a request that never gets an answer would leave the screen stuck. Clearing at once and restoring on failure keeps the present behaviour during the wait.

So submitPasswordChange stores the old, new and confirmation text in one array, submittedInputs, just before clearing. A new private method, restoreInputs, takes that array, sets the field back to null, and writes the three values into their boxes. It is called after the refusal alert and at the start of the branch for a type 2 reply without records. The success branch only sets the array to null, as the boxes are already blank and the text has no further use.

The user may begin typing again before the answer comes. Overwriting that would be worse than today's behaviour, so restoreInputs writes only when all three boxes are still empty. One typed character in any of them is enough to leave the whole form alone. I treat the form as a unit because mixing a freshly typed new password with an earlier confirmation would only produce a mismatch.

Take an old password of "abc123" with "xyz789" in the other two boxes. Today, a refusal leaves "", "" and "" behind the alert; afterwards the boxes hold "abc123", "xyz789" and "xyz789" again. If the user has meanwhile typed "q" into the old password box, the boxes stay at "q", "" and "" both today and afterwards. On success, all three stay blank in both cases. Text with leading or trailing spaces comes back exactly as typed, because I store the strings untrimmed.

Two limits are worth stating. If the user fills the form again and submits it before the first answer arrives, the array holds the second set, and a failure of the first request would bring that second set back early. Replies are told apart here only by the session key, which is 2 for both, so I accept this rare case. A request that ends without any reply reaching handleResponse gets no restoration either; how such errors are delivered still has to be checked before building on it.

A test should pin down the refusal, the empty reply, the success and the case where typing has resumed. It should also check that a second failure in a row restores the text of the second submission. The request's contents and the messages stay as they are, and the screen is still opened from the setup menu by a plain Intent, so callers need no adjustment. The descriptions of when the boxes are emptied need updating to match.

@@ -4,8 +4,9 @@
  * passwords into request "11108" and queues it as request type 2, and handleResponse shows the
  * server's answer for that type as an alert. showMessageRes turns a numeric index into a centred
  * toast, one for each input problem, plus a "submitting" toast for any other value. The password
- * fields are shared by submitPasswordChange and clearInputs, which empties them as soon as the
- * request is queued.
+ * fields are shared by submitPasswordChange, by clearInputs, which empties them as soon as the
+ * request is queued, and by restoreInputs, which puts the submitted text back when the change
+ * fails.
  */
 package com.android.guangda.trade.margin;
 
@@ -76,14 +77,19 @@
                 if (responsePacket.getSessionKey() == 2) {
                     if (tradeResponse.isSuccess() == true) {
                         showAlert(tradeResponse.getValue(0, "1208"));
+                        // The change went through, so the submitted text has no further use.
+                        submittedInputs = null;
                     } else {
                         showAlert(tradeResponse.getErrorMessage());
+                        // Often only one entry is wrong, so the user gets all of them back.
+                        restoreInputs();
                     }
                 }
             } else {
                 // A reply with no records is treated as a connection failure, but the toast
-                // appears only for request type 2.
+                // appears, and the submitted text comes back, only for request type 2.
                 if (responsePacket.getSessionKey() == 2) {
+                    restoreInputs();
                     Toast toast =
                         Toast.makeText(this, "\u3000\u3000连接失败，请重试。",
                             Toast.LENGTH_SHORT);
@@ -126,6 +132,32 @@
     }
 
     /**
+     * Old, new and confirm password, in that order, of the request still waiting for its reply;
+     * null when there is none.
+     */
+    private String[] submittedInputs;
+
+    /**
+     * 修改失败后恢复已提交的输入内容
+     */
+    private void restoreInputs() {
+        if (submittedInputs == null) {
+            return;
+        }
+        String[] inputs = submittedInputs;
+        submittedInputs = null;
+
+        // If the user has already started typing again, the whole form is left alone, so that old
+        // and new entries are never mixed.
+        if (oldPassword.length() == 0 && newPassword.length() == 0
+            && confirmPassword.length() == 0) {
+            oldPassword.setText(inputs[0]);
+            newPassword.setText(inputs[1]);
+            confirmPassword.setText(inputs[2]);
+        }
+    }
+
+    /**
      * 提交修改密码请求
      */
     public void submitPasswordChange() {
@@ -147,8 +179,11 @@
         // the reply is silently dropped.
         enqueueRequestWithType(new RequestPacket(requestPackets, 21000,
             this.screenId), 2);
-        // The fields are cleared right after queueing, before any reply arrives, so after a failed
-        // change all three passwords must be typed again.
+        // The fields are cleared right after queueing, before any reply arrives. What was typed is
+        // kept aside first, so that handleResponse can put it back after a failed change.
+        submittedInputs =
+            new String[] { oldPass, newPass,
+                confirmPassword.getText().toString() };
         clearInputs();
     }
 
